The theme-applying job can only apply whatever theme is currently saved in the default preferences. A caller that already knows which theme it wants, for example one reacting to a fresh selection, has to make sure the value is stored first and then trust that the GL thread reads it back correctly. It should be possible to queue the job with a specific theme and have exactly that one applied to the colour offset, the catalog renderers and the settings. The existing way of queuing the job, which reads the stored theme, must keep working unchanged.

Today the task takes only a type and the activity. For type 0 it tears down rendering state; for any other type it asks PreferenceManager for the default shared preferences, reads the int under "theme_ordinal" with Day's ordinal as the default, checks that number by indexing ThemeManager.Theme.values(), and then applies it: settings.themeOrdinal, settings.colorOffset as colors.length / 4 times the ordinal, setStartIndex on each catalog renderer that exists, and finally settings.refreshTheme.

The gap is that the theme to apply has exactly one source. The task is queued onto the GL thread and runs later, so it reads whatever the preferences hold at that moment. A caller that has just picked a theme has no way to hand it over; it has to write the preference and hope that the write is visible by the time the queued runnable runs, and it cannot apply a theme on purpose without also persisting it. The theme listener probably holds the new value in hand when it queues the task, so the round trip through storage is the awkward part.

What I want is an optional theme ordinal carried by the task itself. When it is present the default branch applies it; when it is absent the branch reads the preferences exactly as now. All three existing call sites build the task with two arguments, type 1 or type 0, so the two-argument constructor must keep its meaning and simply delegate to a new three-argument one with a "not given" marker.

For that marker I choose -1 and give it a public name, STORED_THEME, so callers can pass it explicitly and so the run method compares against a name rather than a bare number. No enum ordinal can be negative, so -1 never collides with a real theme. I considered using a nullable Integer instead, but the file already works in plain ints for type and the ordinal, and a sentinel keeps the field a final primitive like its neighbours.

The new field is called requestedTheme rather than themeOrdinal. The run method already has a local named themeOrdinal, and settings has a field of the same name; a third thing with that name would force this.themeOrdinal everywhere and invite mistakes. requestedTheme says what it is: the caller's request, which may be the marker.

The preference read moves into a small private static helper, readStoredTheme, taking the activity. That keeps the choice in run down to one conditional: if requestedTheme equals STORED_THEME, read the stored value, otherwise use requestedTheme. Everything after that point is untouched, so the colour offset, the renderer loop and refreshTheme behave identically whichever source supplied the number.

Validation stays where it is. The values() indexing already throws ArrayIndexOutOfBoundsException for any number outside the enum, and I want a bad requested ordinal to fail the same way a bad stored one does, so the requested value passes through that same check. I only adjust the comment so it no longer speaks of the stored ordinal alone. I thought about checking the requested ordinal in the constructor to fail on the caller's thread, but that would give the two sources different failure points and different timing, and it is not what this job asks for; the check keeps the current behaviour of throwing when the task runs.

Edge cases: passing -1 explicitly is the same as the two-argument constructor and reads preferences. Passing -2 or any other negative is not the marker, so it reaches values() and throws, just as a corrupt stored -2 would. Passing an ordinal for type 0 is harmless; the teardown branch never looks at requestedTheme, and I say so in the constructor's doc so nobody expects it to matter. Nothing in the teardown path changes.

Two examples with a colors array of length 40 and a stored preference of 2. Built as (1, eye), the task currently reads 2, sets themeOrdinal to 2, colorOffset to 40 / 4 * 2 = 20, and calls setStartIndex(2) on each renderer; with the new lines requestedTheme is -1, so it reads 2 and yields the same 20. Built as (1, eye, 0) with the same stored 2, the present code has no such constructor at all; the new code skips the preferences, sets themeOrdinal to 0 and colorOffset to 40 / 4 * 0 = 0, and calls setStartIndex(0), leaving the stored preference at 2.

The header comment describing the file's two jobs also has to change, since it currently says the non-zero type reads the theme from the default preferences; it should say the theme comes from the constructor when given and from the preferences otherwise. One other comment becomes false, the branch's opening note that speaks only of the theme stored in the preferences; the integer-division note and the skipped-renderer note describe code downstream of the choice.

A test should pin down three things: the two-argument form still applies the stored theme and still throws for an out-of-range stored value; the three-argument form with a valid ordinal applies that ordinal to themeOrdinal, colorOffset and each renderer's start index regardless of what is stored; and the three-argument form with STORED_THEME behaves exactly like the two-argument form. A fourth case with an out-of-range requested value should see the same ArrayIndexOutOfBoundsException at run time.

@@ -2,8 +2,9 @@
  * Runs one of two jobs against the activity's settings, chosen by type. Type 0 tears down the
  * rendering state: it flags the settings destroyed, drops pending and retained data, releases
  * every catalog, frees the label atlas bitmap and deletes the star layer's GL buffers. Any other
- * type reads the theme from the default preferences and applies it to the colour offset, to each
- * catalog renderer and to the settings.
+ * type applies a theme to the colour offset, to each catalog renderer and to the settings: the
+ * theme given to the constructor when there is one, otherwise the one read from the default
+ * preferences.
  */
 package app.align;
 
@@ -25,12 +26,26 @@
 import java.nio.IntBuffer;
 
 public final class ZalbeTorEventTask implements Runnable {
+  /** Marks a task that reads the theme from the default preferences when it runs. */
+  public static final int STORED_THEME = -1;
+
   public final int type;
   public final ZalbeTor eye;
+  public final int requestedTheme;
 
   public ZalbeTorEventTask(final int type, final ZalbeTor eye) {
+    this(type, eye, STORED_THEME);
+  }
+
+  /**
+   * Creates a task that, for any type other than 0, applies the given theme ordinal instead of
+   * the one stored in the preferences. Passing STORED_THEME keeps the stored-theme behaviour.
+   * Type 0 ignores the ordinal.
+   */
+  public ZalbeTorEventTask(final int type, final ZalbeTor eye, final int requestedTheme) {
     this.type = type;
     this.eye = eye;
+    this.requestedTheme = requestedTheme;
   }
 
   @Override
@@ -79,14 +94,13 @@
         }
       default:
         {
-          // applies the theme stored in the preferences
+          // applies the theme given to the constructor, or else the one stored in the preferences
           AppSettings settings = eye.appSettings;
           int themeOrdinal =
-              PreferenceManager.getDefaultSharedPreferences(eye)
-                  .getInt("theme_ordinal", ThemeManager.Theme.Day.ordinal());
+              requestedTheme == STORED_THEME ? readStoredTheme(eye) : requestedTheme;
 
-          // Indexing values() checks the stored ordinal: a value outside the enum throws
-          // ArrayIndexOutOfBoundsException instead of being used.
+          // Indexing values() checks the ordinal, whether requested or stored: a value outside
+          // the enum throws ArrayIndexOutOfBoundsException instead of being used.
           themeOrdinal = ThemeManager.Theme.values()[themeOrdinal].ordinal();
           settings.themeOrdinal = themeOrdinal;
 
@@ -107,4 +121,10 @@
         }
     }
   }
+
+  /** Reads the theme ordinal saved in the default preferences, Day when none is saved. */
+  private static int readStoredTheme(final ZalbeTor eye) {
+    return PreferenceManager.getDefaultSharedPreferences(eye)
+        .getInt("theme_ordinal", ThemeManager.Theme.Day.ordinal());
+  }
 }
